Selecting or deselecting a navigation tab replaces its whole look in a single frame, so the highlight jumps from one tab to the next and the eye loses track of it. On a tab that is on screen, the change should be a short, smooth transition, and tapping quickly back and forth should turn around from the current look instead of jumping. A tab that is being filled with another entry, or is not on screen, should appear in its correct state at once, with no leftovers from an unfinished transition. The navigation-show event should still be recorded immediately on every selection.

At present `setClicked` makes `clickedLayout` visible and `unClickLayout` gone, and `setUnclicked` does the reverse. Both sub-layouts therefore change state within one frame. When the user moves from one tab to another, one tab loses its highlight and the other gains it at the same moment, and nothing links the two changes. The view keeps no memory of the state it was in, so it cannot tell a real change from a repeated call.

The view needs two pieces of knowledge that it does not have. It must know which state was asked for last, so that only a real change is animated. It must also know how far a running change has come, so that a second tap can turn it around. I keep the first in `requestedSelected`, which is null when no state has been asked for since the tab received its data, and the second in `selectionProgress`, where 0 is unselected and 1 is selected.

The obvious alternative is to call `animate()` on each sub-layout and swap the visibilities in an end action. That gives two independent animations, and a reversal halfway has to cancel both and reconstruct where each one stood. With a single progress number, a reversal is simply a new animator that starts from the current value. The whole look is then a function of that number, and the two settled looks are its end points.

A plain crossfade with both sub-layouts visible is also tempting, but I decide against it. Today exactly one of the two is visible at any time, and the tab's measured size probably depends on that. If both were visible for a while, the tab could grow or its content could shift. I therefore split the progress at `SWAP_POINT`, which is 0.4. Below it only `unClickLayout` is visible, and from it upwards only `clickedLayout` is. The layout pass caused by the swap still happens once per change, as it does now.

Here is a selection on a tab that is 100 pixels high and currently unselected. Under the present lines, `clickedLayout` is fully opaque and in place as soon as `setClicked` returns. Under the new lines, at progress 0.2 the unselected sub-layout is still the visible one, with an alpha of 0.5. At progress 0.7 the selected one is visible with an alpha of about 0.5 and sits about 12.5 pixels above its final place, because `DROP_FRACTION` is 0.25. At progress 1 its alpha is 1 and its `translationY` is 0, which is the look the present code shows straight away.

Now suppose `setUnclicked` arrives at progress 0.7. The running animator is cancelled without being forced to its end, and a new one goes from 0.7 to 0. Its duration is scaled by the distance left, so it takes about 168 of the 240 milliseconds. The selected sub-layout moves back up from where it is, and nothing jumps. If the reversal arrives before any progress has been made, the distance is 0 and the new animator finishes at once in the right state.

Repeated calls need care, because the adapter calls `setClicked` or `setUnclicked` depending on whether an index equals the clicked one, so the same state can be requested several times. When the requested state is already the last one, `switchTo` returns without touching anything. A settled tab stays settled, and a running transition towards that state continues instead of starting again. The present code only assigns the same visibilities again in this case, so nothing is lost.

The event must not depend on the animation. `recordNavigationShow` stays in `setClicked`, after the call to `switchTo` and outside its early return. Each call to `setClicked` therefore still records one event immediately with the same title, including a repeated call on a tab that is already selected. Whether repeated events are desirable is a separate question, and I leave it alone.

Binding is the other risk. A view that is reused for another `GoodsAreaTab` may still be moving for its former one. Before `super.setData(data)` replaces the stored tab, I compare it with the incoming one by identity. If they differ, `finishSwitch` settles the view and `requestedSelected` goes back to null, so the next state is applied without animation. If the same tab is bound again, the running transition is left alone, because a click may well be followed by a rebind of the same entries.

This works best when the data is set before the state, which is probably the order the adapter uses, since the recorded title is read from that data. If some caller did it the other way round, the look would still be correct, because `finishSwitch` settles to the state requested last. The only cost would be that the next change on that view happens without a transition.

A transition also makes no sense when nobody can see it. `switchTo` applies the state directly if the view has not been laid out or if `isShown` is false, which includes a view that is not attached or has a hidden parent. If the view is detached in the middle of a transition, `onDetachedFromWindow` settles it. The animator then does not keep running on behalf of a view that has left the window, and the view does not come back half transparent.

The visible sub-layout always gets its alpha written together with its visibility, and the selected one gets its `translationY` as well. That is why I do not reset the hidden sub-layout: whatever alpha it was left with is overwritten the moment it becomes visible again. One consequence is that an alpha set on either sub-layout in the layout resource would be replaced by 1 once the tab settles. I do not expect such an attribute there, but it has to be checked.

The property initialisers are safe with the existing constructors. Kotlin runs them after the super constructor and before a secondary constructor's own body, so a `setData` call from such a body finds them ready. In that first call the stored tab is presumably still null and `requestedSelected` is null as well, so `finishSwitch` has nothing to cancel and applies no look. The sub-layouts then keep the visibility from the inflated layout until a state is requested, just as they do today.

A test should pin down the settled looks first: after `setClicked` on a fresh view, `clickedLayout` is visible with an alpha of 1 and no translation, and `unClickLayout` is gone, all without waiting. On a view that is on screen, it should change the state, stop partway, and check that exactly one sub-layout is visible. It should then reverse, and check that the alpha carries on from its current value. Two more cases are worth having: binding a different tab partway leaves a fully settled look, and two calls to `setClicked` in a row record two events.

@@ -5,14 +5,17 @@
  * switch which sub-layout is visible, and setClicked also records a navigation-show event. The
  * child views are found lazily, so they resolve only after a constructor has inflated the layout.
  * Selected colors are chosen in order: the tab's fieldData, then the navigation config, then a
- * hard-coded default.
+ * hard-coded default. A state change on a visible tab is animated through one progress value, and
+ * exactly one of the two sub-layouts is visible at every point of it.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.ralbetec.jalnoren.eshop.R
 import com.ralbetec.jalnoren.eshop.ShopManager
@@ -24,6 +27,7 @@
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 import com.superdo.magina.autolayout.widget.AutoTextView
+import kotlin.math.abs
 
 class GoodsNavigationTabItemView : BaseGoodsTabView {
 
@@ -60,6 +64,20 @@
      * One drawable instance is kept, and only its color changes between calls.
      */
     private val clickedBackgroundDrawable: GradientDrawable = GradientDrawable()
+
+    /**
+     * The state last asked for through setClicked or setUnclicked. It is null while no state has
+     * been asked for since the tab received its data, so the first one is applied without animation.
+     */
+    private var requestedSelected: Boolean? = null
+
+    /**
+     * 0 is the settled unselected look and 1 is the settled selected look. Values in between occur
+     * only while a switch is running.
+     */
+    private var selectionProgress = UNSELECTED_PROGRESS
+
+    private var switchAnimator: ValueAnimator? = null
 
 
     /**
@@ -91,6 +109,12 @@
     override fun isHorizontalScroll() = false
 
     override fun setData(data: GoodsAreaTab) {
+        // A reused view may still be switching for its former tab. Binding the same tab again
+        // leaves a running switch alone.
+        if (getData() !== data) {
+            finishSwitch()
+            requestedSelected = null
+        }
         super.setData(data)
         initView(data)
     }
@@ -134,16 +158,84 @@
     }
 
     fun setClicked() {
-        clickedLayout.visibility = View.VISIBLE
-        unClickLayout.visibility = View.GONE
+        switchTo(true)
 
         // If no data has been set, getData() is null and a null title is recorded.
         recordNavigationShow(getData()?.style?.headerTitle)
     }
 
     fun setUnclicked() {
-        clickedLayout.visibility = View.GONE
-        unClickLayout.visibility = View.VISIBLE
+        switchTo(false)
+    }
+
+    /**
+     * Animates only when a tab on screen really changes its state. In every other case the new
+     * look is applied at once.
+     */
+    private fun switchTo(selected: Boolean) {
+        val previous = requestedSelected
+        if (previous == selected) {
+            // The tab is already settled in this state or on its way to it.
+            return
+        }
+        requestedSelected = selected
+        if (previous == null || !isLaidOut || !isShown) {
+            finishSwitch()
+        } else {
+            startSwitch(progressOf(selected))
+        }
+    }
+
+    /**
+     * Starts from the current progress, so a switch that is reversed halfway does not jump. The
+     * duration shrinks with the distance that is left.
+     */
+    private fun startSwitch(target: Float) {
+        switchAnimator?.cancel()
+        val from = selectionProgress
+        switchAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (SWITCH_DURATION_MS * abs(target - from)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running switch and shows the settled look of the state last asked for, if any.
+     */
+    private fun finishSwitch() {
+        switchAnimator?.cancel()
+        switchAnimator = null
+        requestedSelected?.let { applySelectionProgress(progressOf(it)) }
+    }
+
+    private fun progressOf(selected: Boolean) =
+        if (selected) SELECTED_PROGRESS else UNSELECTED_PROGRESS
+
+    /**
+     * Below SWAP_POINT the unselected sub-layout fades out. From there on the selected one fades in
+     * and drops into place from above.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        if (progress < SWAP_POINT) {
+            clickedLayout.visibility = View.GONE
+            unClickLayout.visibility = View.VISIBLE
+            unClickLayout.alpha = 1f - progress / SWAP_POINT
+        } else {
+            val shown = (progress - SWAP_POINT) / (1f - SWAP_POINT)
+            clickedLayout.visibility = View.VISIBLE
+            unClickLayout.visibility = View.GONE
+            clickedLayout.alpha = shown
+            clickedLayout.translationY = (shown - 1f) * height * DROP_FRACTION
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, the tab could come back half transparent.
+        finishSwitch()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -187,5 +279,19 @@
         SharjahEventManager.get().recordNavigationShow(sourceDes, map)
     }
 
+    private companion object {
+        const val UNSELECTED_PROGRESS = 0f
+        const val SELECTED_PROGRESS = 1f
+
+        /** Progress at which the visible sub-layout changes. */
+        const val SWAP_POINT = 0.4f
+
+        /** Part of the tab height that the selected sub-layout travels while it appears. */
+        const val DROP_FRACTION = 0.25f
+
+        /** Duration of a complete switch from one settled look to the other. */
+        const val SWITCH_DURATION_MS = 240L
+    }
+
 
 }
